The filter model picker reports a model value when a row is tapped, not the row index. The only way to preselect a row is by its text, so a screen that stored that model value cannot mark the matching row when the picker opens. Callers need a way to preselect a filter model row by the same value the picker reports.

For FILTER_MODEL sources, the tap handler maps the row index to a model value with FilterModel._values()[selectedIndex].getValue() and posts that value in the ItemSelectedEvent. The only public way to set a selection is selectByValue. It compares the given string against the row strings with equalsIgnoreCase. A caller that kept the reported integer therefore has to turn it back into the row's display string itself, and it has to know the enum-to-row ordering to do so. That ordering lives only inside the adapter, in the comment that says rows must follow the enum's order.

I want to add a public selectByModelValue(int) that does the reverse lookup in the same place as the forward one. It walks FilterModel._values() by index and picks the first constant whose getValue() equals the argument. It then selects that row. I could overload selectByValue to take an int, but that reads as a row index and is easy to confuse with it. A distinct name makes it clear that the argument is the reported model value. The method does nothing for other source types, because their reported value already is the row index.

The loop is bounded by both the enum length and items.size(), so a list shorter than the enum never selects a row that does not exist. An unknown value leaves the selection as it is, which matches how selectByValue treats a string that does not match. Unlike selectByValue, the new method also redraws the previously selected row when it differs from the new one. It uses the same bounds check the tap handler uses, so the old row does not keep its selected look. selectByValue itself stays exactly as it is, and the header comment gains a mention of the new entry point. A test should check three things. A value taken from the constant at some index selects that index. A value no constant has leaves selectedIndex unchanged. Calling the method on a COUNTRY adapter does nothing.

For example, with selectedIndex at -1 and a value equal to the getValue() of the third constant, the call today has no equivalent and the row stays unmarked. With the new method, selectedIndex becomes 2 and row 2 is redrawn. For a value that no constant reports, selectedIndex stays -1 and nothing is redrawn.

@@ -4,7 +4,8 @@
  * match, and a tap selects the row and posts an ItemSelectedEvent. For VALVE_MODE and
  * CYCLE_RELAY_ROLE sources, the last row can be dimmed or hidden, depending on the site's version
  * from SiteManager and on MyApp.isRestrictedBuild. COUNTRY strings are shown as country names, and
- * FILTER_MODEL rows report a model value instead of the index.
+ * FILTER_MODEL rows report a model value instead of the index and can be preselected by that value
+ * with selectByModelValue.
  */
 package app.ui.adapters;
 
@@ -146,6 +147,28 @@
 		}
 	}
 	
+	/**
+	 * Selects the FILTER_MODEL row whose model value equals the given value, the same value a tap
+	 * on that row reports. Other source types and unknown values leave the selection unchanged.
+	 */
+	public void selectByModelValue(int modelValue) {
+		if (!sourceType.equals(DataSourceType.FILTER_MODEL)) {
+			return;
+		}
+		FilterModel[] models = FilterModel._values();
+		for (int i = 0; i < models.length && i < items.size(); i++) {
+			if (models[i].getValue() == modelValue) {
+				int previousIndex = selectedIndex;
+				selectedIndex = i;
+				if (previousIndex >= 0 && previousIndex < items.size() && previousIndex != i) {
+					notifyItemChanged(previousIndex);
+				}
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+	
 	public void setItems(List<String> items) {
 		this.items.clear();
 		// selectedIndex is not reset, so the same position stays selected in the new list.
